The overlay tests check that the circle clears the corners and that black and white turns the centre gray. Nothing checks the way back. Choosing the reset tile in the shape grid should bring the cleared corners back. Choosing the original tile in the effects list should restore the photo's colours, and, like any effect, it should keep a shape that is already applied. Either could break unnoticed today. Please add cases for both. Opening the shape grid and the effect list is written out inline in the one test that uses them, and the new cases should not copy those lines.

Today the first test opens the shape dialog with jobs.tap(R.id.layout_image_shape). It finds the grid as the first child of R.id.layout_content in the latest dialog and clicks the tile at index 1, the circle. It then waits until pixel (2, 2) of the shown overlay is transparent. Later it taps R.id.layout_image_effect, looks up R.id.layout_effects in the DialogSetPhotoEffect child's dialog, waits for eight children and clicks index 1, black and white. Every tile the file touches is the one at index 1. The comments name index 0 in both lists, reset in the shape grid and original in the effect list, but no test ever clicks either.

That leaves a real gap. Both tiles undo earlier work, and this kind of behaviour tends to break quietly. Reset might leave the old mask bitmap in place. Original might reload the photo without re-applying the shape, which is exactly what the existing comment "the shape stays when the effect reloads the photo" guards against for black and white. A regression in either would pass the current suite.

I want two new cases. The first applies the circle, opens the shape grid again, chooses reset, and expects the corner to show red again. The second applies the circle, then black and white, then opens the effects again and chooses original. It expects the centre to return to red and the corner to stay transparent. The second case also makes the existing promise about shapes surviving an effect hold for a second effect, not only for black and white.

Both cases need the same dialog plumbing the first test already writes inline. Copying the cast chain for the grid three more times and the three-line wait for the effect tiles twice more would make seven copies of fragile lookups. So I'll pull them into two private helpers next to handedOver. The shape one taps the shape tool and returns the grid. The effect one taps the effect tool, waits until the list holds all its tiles, and returns it. The first test then calls these helpers too. Its behaviour stays the same: the same tap, the same lookup, the same wait on the child count, the same click. Only the spelling changes.

I considered having the helpers take the tile index and click it themselves. I prefer that they return the ViewGroup. The call then reads as getChildAt(CIRCLE).performClick(), which matches how the test already reads. It also keeps open a later case that inspects the tiles without clicking them.

The magic 1 and 8 become named constants: RESET_SHAPE and CIRCLE for the shape grid, ORIGINAL and BLACK_AND_WHITE for the effect list, and EFFECT_TILES for the count the wait expects. With two lists that both start at index 0, a bare 0 in a test body would be easy to misread. Naming them is cheap, and the comments that listed the tile order move to the constants and the helpers, so nothing said there is lost.

The effect helper keeps the wait for all eight tiles. That wait is also why it needs the existing comment's reasoning: the tiles are filled in later, so clicking right after the tap could hit a missing child. Since VideoJobs.waitFor and jobs.tap are called inside tests that declare throws Exception, I let both helpers declare throws Exception too. That way I make no assumptions about which checked exceptions they may throw.

One edge case is whether the shape dialog stays open after a tile is clicked. If it closes, the second shapeTiles() call reopens it and getLatestDialog returns the new one. If it stays open, tapping the tool probably opens a fresh dialog or brings the same one forward, and getLatestDialog still points at a dialog with the grid. Reopening through the tool is also what a user does, so that route is the honest one either way. The same goes for the effects dialog: the helper looks it up through jobs.child each time instead of holding a stale reference.

Here are the pixels with concrete values for the 200 x 200 red overlay. The circle inscribed in it is centred at (100, 100) with radius 100. Pixel (2, 2) is about 138.6 away from the centre, so it is cleared, and the existing test already relies on that. For the reset case I also check (197, 197). It lies about 137.2 from the centre, so the circle clears it as well. After reset both corners must read Color.RED and the centre stays Color.RED. Under the current suite nothing reaches that state. With the new case, a reset that leaves the mask would leave (2, 2) transparent, and the waitFor would time out with "the editor".

For the original-effect case, after black and white the centre is gray with nonzero red, so it differs from Color.RED, and the existing wait condition shows the effect has landed. After original, the centre must equal Color.RED again, so I wait on exactly that. Then I assert that (2, 2) is still Color.TRANSPARENT. If the original effect reloaded the plain photo and dropped the mask, the centre would be red but the corner would be red too, and the assertion would fail.

I keep the waits on pixel conditions rather than idling the main looper. The shape and effect are applied later, off the main thread, and the first test already waits on pixels for that reason. Each wait targets the pixel that proves the step has finished: the corner for shape changes, the centre for colour changes. The assertion that follows then checks the other pixel.

I drop no existing check and loosen none. The first test keeps all its assertions and waits. The background-colour test and the thumbnail test are untouched. handedOver still matches callbacks by the DialogSetPhotoEffect class name, and the third test still opens the effects dialog directly with jobs.tap inside the synchronized block. It must not go through the new helper, because the helper waits for the tiles, and holding the main queue is exactly what stops them from arriving.

The file's opening comment lists what the tests cover. With two new cases that list would become incomplete, so I extend it to mention the reset tile taking the mask away and the original effect undoing black and white while keeping the mask. Each test builds its own PhotoJobs and overlay in setUp, so the new cases start from a clean red photo, and neither depends on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Drives the photo-on-photo editor through PhotoJobs: each test opens it on a 400 x 600 base
  * photo, places a 200 x 200 overlay, taps the overlay's tool tiles and checks the pixels the
  * overlay shows or the values ImageController keeps for it. The tests cover a shape mask that
- * survives a later effect, a background colour that a cancelled picker leaves alone, and an
- * effects dialog closed before its thumbnails arrive. Work that finishes later is awaited with
+ * survives a later effect, the reset tile that takes the mask away again, the original effect
+ * that undoes black and white but keeps the mask, a background colour that a cancelled picker
+ * leaves alone, and an effects dialog closed before its thumbnails arrive. Work that finishes
+ * later is awaited with
  * VideoJobs.waitFor or by idling the main looper.
  */
 package com.drasazo.photoonvideo.dialog;
@@ -52,6 +54,17 @@
     private PhotoJobs jobs;
     private ViewInclude overlay;
 
+    /**
+     * Positions of the tiles the tests pick. The shape grid runs reset, circle, square, triangle,
+     * hexagon, star, heart; the effect list runs original, black & white, blur, ...
+     */
+    private static final int RESET_SHAPE = 0;
+    private static final int CIRCLE = 1;
+    private static final int ORIGINAL = 0;
+    private static final int BLACK_AND_WHITE = 1;
+    /** The effect list is complete once it holds this many tiles. */
+    private static final int EFFECT_TILES = 8;
+
     @Before
     public void setUp() throws Exception {
         jobs = new PhotoJobs();
@@ -61,24 +74,14 @@
 
     @Test
     public void theCircleClearsTheCornersAndBlackAndWhiteTurnsRedGray() throws Exception {
-        jobs.tap(R.id.layout_image_shape);
-        // the tiles: reset, circle, square, triangle, hexagon, star, heart
-        ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(0);
-        // Index 1 is the circle, the tile after reset.
-        grid.getChildAt(1).performClick();
+        shapeTiles().getChildAt(CIRCLE).performClick();
         // The shape is applied later, so the test waits on (2, 2): that pixel lies outside the
         // circle inscribed in a 200 x 200 photo and turns transparent, while the centre (100, 100)
         // keeps the photo's colour.
         VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(2, 2) == Color.TRANSPARENT, "the editor");
         assertEquals(Color.RED, PhotoJobs.shown(overlay).getPixel(100, 100));
 
-        jobs.tap(R.id.layout_image_effect);
-        ViewGroup effects = jobs.child("DialogSetPhotoEffect").getDialog().findViewById(R.id.layout_effects);
-        // The effect tiles are filled in later; waiting for all eight makes sure index 1 exists
-        // before it is clicked.
-        VideoJobs.waitFor(() -> effects.getChildCount() == 8, "the editor");
-        // original, black & white, blur, ...
-        effects.getChildAt(1).performClick();
+        effectTiles().getChildAt(BLACK_AND_WHITE).performClick();
         // The centre leaving red shows the black and white effect has been drawn.
         VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(100, 100) != Color.RED, "the editor");
 
@@ -91,6 +94,35 @@
         assertEquals(Color.red(centre), Color.green(centre), 2);
         assertEquals(Color.red(centre), Color.blue(centre), 2);
         assertNotEquals(0, Color.red(centre));
+    }
+
+    @Test
+    public void theResetTileBringsTheCornersBack() throws Exception {
+        shapeTiles().getChildAt(CIRCLE).performClick();
+        VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(2, 2) == Color.TRANSPARENT, "the editor");
+
+        // The shape grid is opened again, as a user would, and reset is chosen; the corner the
+        // circle cleared shows the photo's colour once more.
+        shapeTiles().getChildAt(RESET_SHAPE).performClick();
+        VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(2, 2) == Color.RED, "the editor");
+        Bitmap shown = PhotoJobs.shown(overlay);
+        assertEquals(Color.RED, shown.getPixel(100, 100));
+        // (197, 197) also lies outside the inscribed circle, so it must come back as well.
+        assertEquals(Color.RED, shown.getPixel(197, 197));
+    }
+
+    @Test
+    public void theOriginalEffectBringsTheColourBackAndKeepsTheShape() throws Exception {
+        shapeTiles().getChildAt(CIRCLE).performClick();
+        VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(2, 2) == Color.TRANSPARENT, "the editor");
+        effectTiles().getChildAt(BLACK_AND_WHITE).performClick();
+        VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(100, 100) != Color.RED, "the editor");
+
+        // Choosing the original from a freshly opened effects dialog undoes black and white;
+        // like any effect it reloads the photo, so the circle has to survive it.
+        effectTiles().getChildAt(ORIGINAL).performClick();
+        VideoJobs.waitFor(() -> PhotoJobs.shown(overlay).getPixel(100, 100) == Color.RED, "the editor");
+        assertEquals(Color.TRANSPARENT, PhotoJobs.shown(overlay).getPixel(2, 2));
     }
 
     @Test
@@ -153,6 +185,26 @@
         assertEquals(Color.RED, PhotoJobs.shown(overlay).getPixel(100, 100));
     }
 
+    /**
+     * Opens the shape dialog and returns its grid of tiles, in the order given by RESET_SHAPE
+     * and CIRCLE.
+     */
+    private ViewGroup shapeTiles() throws Exception {
+        jobs.tap(R.id.layout_image_shape);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the effects dialog and returns its list of tiles. The tiles are filled in later, so
+     * this waits for all of them; any index can then be clicked straight away.
+     */
+    private ViewGroup effectTiles() throws Exception {
+        jobs.tap(R.id.layout_image_effect);
+        ViewGroup effects = jobs.child("DialogSetPhotoEffect").getDialog().findViewById(R.id.layout_effects);
+        VideoJobs.waitFor(() -> effects.getChildCount() == EFFECT_TILES, "the editor");
+        return effects;
+    }
+
     // The worker of DialogSetPhotoEffect has posted its thumbnails to the main thread.
     private static boolean handedOver(MessageQueue queue) {
         synchronized (queue) {
